An invalid train/test split comes back with nothing but `valid == false`, so callers cannot tell why it failed. No eligible rows, a fixed training count of zero, too many requested training rows and a split that leaves the test partition empty all look alike. Some are even identical: asking for exactly all rows and asking for more than all rows both produce the same counts. Readiness checks and the search UI need the reason so they can point the user at the right fix. Existing code that builds a summary from four values must keep compiling and behaving the same.

`SplitSummary` is a record of four values: eligible, training and test row counts, plus a `valid` flag. The real logic sits in `calculate`. When `eligibleRows <= 0` it returns early with zero training and test rows and `valid == false`. Otherwise it works out a training count from the split mode. `NO_TEST` takes every row. `FRACTION` rounds and clamps the count between 1 and `eligibleRows - 1`. The default branch takes `fixedTrainingRows()` as given. Validity is then one compound boolean: training must be positive, must not exceed the eligible count, and must be strictly smaller than it unless the mode is `NO_TEST`.

That boolean collapses three different failures into one bit. On top of that, the record stores `Math.min(training, eligibleRows)` rather than the requested count, so some information is lost for good. Take 10 eligible rows and a fixed request of 10. Training is 10, `training < eligibleRows` is false, and the result is (10, 10, 0, false). A fixed request of 15 with the same 10 rows fails `training <= eligibleRows`, and the clamp stores it as (10, 10, 0, false) too. Both records are identical, yet the user has to do different things: in the first case lower the count by at least one, in the second bring it within range. Nobody downstream can tell them apart, not even by reading the counts.

I want the reason carried in the record. I add a nested enum with one constant per failure the calculation can reach: no eligible rows, no training rows, training exceeding eligible, and no test rows. `NONE` means the split is usable. The enum becomes a fifth component, `issue`, so it takes part in the accessor, `equals`, `hashCode` and `toString` like the other values.

I considered leaving the record alone and adding a method that derives the reason from the counts. The clamp is what rules that out: at (10, 10, 0, false) the derived reason can only be a guess. It has to be recorded at the one point where the unclamped `training` value is still known, which is inside `calculate`. I also considered storing the requested training count instead of a reason. That would still leave every caller to reproduce the validity rules to find out what went wrong, and those rules belong in this file.

Inside `calculate` I replace the compound boolean with a chain that picks the issue, and `valid` becomes `issue == Issue.NONE`. The chain is ordered as follows. `training <= 0` gives `NO_TRAINING_ROWS`. Then `training > eligibleRows` gives `TRAINING_EXCEEDS_ELIGIBLE`. Then, for any mode other than `NO_TEST`, `training == eligibleRows` gives `NO_TEST_ROWS`. Anything else is `NONE`. I checked that this matches the old expression exactly. Once the first two tests pass, `training <= eligibleRows` holds, so `training < eligibleRows` is the same as `training != eligibleRows`. Validity is therefore unchanged for every input. The early return for non-positive eligible rows passes `NO_ELIGIBLE_ROWS`, and that covers negative inputs as well, because the count is already clamped to 0 there.

Here is what the new lines give. With 10 eligible rows, a fixed request of 10 gives (10, 10, 0, false, NO_TEST_ROWS), and a request of 15 gives (10, 10, 0, false, TRAINING_EXCEEDS_ELIGIBLE). A `FRACTION` split over a single eligible row computes `Math.max(1, Math.min(0, ...))`, which is 1. Before, that was (1, 1, 0, false). Now it is (1, 1, 0, false, NO_TEST_ROWS), which tells the user they need more data rather than a different fraction. A `NO_TEST` split of 10 rows stays valid as (10, 10, 0, true, NONE).

Adding a component changes the canonical constructor, and code elsewhere may build summaries from four values directly. The readiness validator takes a `SplitSummary` as a parameter, and tests or other callers probably construct them as well. To keep that working, I add an explicit four-argument constructor that delegates to the canonical one. It passes `NONE` when `valid` is true. Otherwise it infers the issue from the counts through a small private helper. The helper checks non-positive eligible rows, then non-positive training rows, then training above eligible, then training equal to eligible, and returns `UNSPECIFIED` for anything else. `UNSPECIFIED` exists only for that path, for example a hand-built (10, 5, 0, false), where the counts carry no reason. `calculate` never produces it, because it always passes the issue explicitly. That matters, since inference from clamped counts would label the too-many-rows case as no-test-rows.

The compact constructor gains two checks next to the existing ones. The issue must not be null. `valid` must agree with `issue == Issue.NONE`. Without the second check a record could claim to be valid while naming a failure, and a caller switching on the issue would get contradictory answers. The existing checks keep their order and their messages, so a negative count or a valid record whose parts do not sum to the total still fails exactly as before. I use plain literal messages for the new checks rather than touching the packed string table, whose six entries are indexed by position and stay as they are.

`displayText` stays as it is. Invalid summaries still show the same single localized message. Whether the UI should show per-issue text is a separate decision that needs new message keys, and the enum is what makes it possible later. Callers that only look at `valid()` or `displayText()` see no change.

The component order puts `issue` last, so the positional meaning of the four existing accessors does not move. Tests should pin down several things. Fixed requests of exactly `eligibleRows` and of more than `eligibleRows` must give the two different issues. Zero and negative eligible counts must give `NO_ELIGIBLE_ROWS`. A fixed request of zero must give `NO_TRAINING_ROWS`. A single-row fraction split must give `NO_TEST_ROWS`. `NO_TEST` over all rows must be `NONE`. The four-argument constructor must infer `NONE` for valid input and the right reason for each invalid shape. Finally, the canonical constructor must reject a valid record with a non-`NONE` issue, reject the reverse, and reject a null issue.

@@ -10,8 +10,27 @@
         long eligibleRows,
         long trainingRows,
         long testRows,
-        boolean valid
+        boolean valid,
+        Issue issue
 ) {
+    /**
+     * Why a split cannot be used for training, or {@link #NONE} when it can.
+     */
+    public enum Issue {
+        /** The split is usable. */
+        NONE,
+        /** There are no eligible rows to split. */
+        NO_ELIGIBLE_ROWS,
+        /** The split would leave no rows for training. */
+        NO_TRAINING_ROWS,
+        /** More training rows are requested than there are eligible rows. */
+        TRAINING_EXCEEDS_ELIGIBLE,
+        /** A test partition is required but would be empty. */
+        NO_TEST_ROWS,
+        /** The summary is invalid for a reason that cannot be derived from its counts. */
+        UNSPECIFIED
+    }
+
     private static final String[] STRINGS;
 
     // Decodes the packed string table: two packed sources, each split into length-prefixed chunks.
@@ -52,12 +71,21 @@
         if (valid && trainingRows + testRows != eligibleRows) {
             throw new IllegalArgumentException(STRINGS[1]);
         }
+        Objects.requireNonNull(issue, "issue");
+        if (valid != (issue == Issue.NONE)) {
+            throw new IllegalArgumentException("issue must be NONE exactly when the split is valid");
+        }
+    }
+
+    public SplitSummary(long eligibleRows, long trainingRows, long testRows, boolean valid) {
+        this(eligibleRows, trainingRows, testRows, valid,
+                valid ? Issue.NONE : inferIssue(eligibleRows, trainingRows));
     }
 
     public static SplitSummary calculate(long eligibleRows, TrainTestConfiguration split) {
         Objects.requireNonNull(split, STRINGS[2]);
         if (eligibleRows <= 0) {
-            return new SplitSummary(Math.max(0, eligibleRows), 0, 0, false);
+            return new SplitSummary(Math.max(0, eligibleRows), 0, 0, false, Issue.NO_ELIGIBLE_ROWS);
         }
         long training = switch (split.mode()) {
             case NO_TEST -> eligibleRows;
@@ -66,11 +94,19 @@
                     Math.min(eligibleRows - 1, Math.round(eligibleRows * split.trainingFraction())));
             default -> split.fixedTrainingRows();
         };
-        boolean valid = training > 0
-                && training <= eligibleRows
-                && (split.mode() == SplitMode.NO_TEST || training < eligibleRows);
+        Issue issue;
+        if (training <= 0) {
+            issue = Issue.NO_TRAINING_ROWS;
+        } else if (training > eligibleRows) {
+            issue = Issue.TRAINING_EXCEEDS_ELIGIBLE;
+        } else if (split.mode() != SplitMode.NO_TEST && training == eligibleRows) {
+            issue = Issue.NO_TEST_ROWS;
+        } else {
+            issue = Issue.NONE;
+        }
+        boolean valid = issue == Issue.NONE;
         long test = valid ? eligibleRows - training : 0;
-        return new SplitSummary(eligibleRows, Math.min(training, eligibleRows), test, valid);
+        return new SplitSummary(eligibleRows, Math.min(training, eligibleRows), test, valid, issue);
     }
 
     public String displayText() {
@@ -80,6 +116,22 @@
         return testRows == 0
                 ? Strings.format(STRINGS[4], eligibleRows)
                 : Strings.format(STRINGS[5], eligibleRows, trainingRows, testRows);
+    }
+
+    private static Issue inferIssue(long eligibleRows, long trainingRows) {
+        if (eligibleRows <= 0) {
+            return Issue.NO_ELIGIBLE_ROWS;
+        }
+        if (trainingRows <= 0) {
+            return Issue.NO_TRAINING_ROWS;
+        }
+        if (trainingRows > eligibleRows) {
+            return Issue.TRAINING_EXCEEDS_ELIGIBLE;
+        }
+        if (trainingRows == eligibleRows) {
+            return Issue.NO_TEST_ROWS;
+        }
+        return Issue.UNSPECIFIED;
     }
 
     private static char[] unmask(String packed) {
